The search screen can show results for a query the user has already abandoned. Each search or suggestion request reports to the view whenever its reply arrives. A slow reply for an earlier query can therefore land after the reply for the newer one and replace it. A late failure or disconnect from an abandoned request can also show an error over good results. Only the most recent book search and the most recent suggestion lookup should reach the view. Replies, failures and disconnects of superseded requests should be ignored. The search statistics report should keep firing as it does now.

The presenter starts three kinds of request through the RestApi singleton, and every callback except the onFail handlers of getPopularData and getMHSS talks straight to mView. In getSearchData the success path parses a HomeSearchBean, calls AppUtils.AddSpot("1", bookname), applies the paging rule and then calls getSearchSuc or getDataErr. onFail calls getDataErr and netUnlink calls noNet. getMHSS does a GET with the encoded name, hands popularBean.getData() to getMHSSUC, does nothing on onFail and calls noNet on netUnlink. No callback knows whether its request is still the one the user cares about.

That is the weakness. Search, and probably the suggestion lookup even more, is fired again and again while the user types or resubmits. Network replies do not arrive in the order their requests were sent. Suppose getMHSS("ab") is sent and then getMHSS("abc"). If the reply for "abc" comes first and the one for "ab" comes second, the view ends up showing suggestions for "ab" while the box says "abc". The same happens with getSearchData: search "sea" with startpos "0", then "ocean" with startpos "0". If the "sea" reply is slower, its getSearchSuc overwrites the "ocean" list. Failures are just as bad. A late onFail from the "sea" request calls getDataErr after "ocean" has already been delivered, so the user sees an error screen over valid results.

The fix I want is a generation number per kind of request. Each call to getSearchData takes the next number from its own counter, and each call to getMHSS does the same from a second counter. The callback keeps the number it was issued with. When a reply, failure or disconnect comes back, the callback compares its number with the counter's current value. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. A small static helper, isStale(counter, seq), keeps each check to one line, so the callback bodies keep their present shape.

For the counters I use AtomicInteger from the standard library rather than plain int fields. The activity probably calls the presenter from the main thread, and the callbacks probably arrive there too. I do not want correctness to depend on which thread RestApi delivers on, and AtomicInteger costs nothing here. The fields are final, and incrementAndGet gives each call a unique number without any locking.

I considered other shapes that the code suggests. One is to compare the bookname in the reply with the last requested name. But the beans do not obviously carry the query back, and two requests for the same name with different startpos would still collide. Another is to cancel the previous request in RestApi. That would reach outside this file into the network layer, whose API I would still have to check. A sequence number is local, needs nothing from the server, and changes no request or protocol, so it is the smallest change that solves the problem.

The two counters are independent on purpose. A suggestion lookup must not invalidate an in-flight full search, and the reverse is also true. getPopularData gets no counter. The hot search list is loaded once and does not depend on typed input, so no ordering race between calls matters there.

Where the check goes in getSearchData needs care because of AppUtils.AddSpot. Today AddSpot runs on every successful reply, before the paging check, even when a later page comes back empty. The task says reporting stays as it is, so AddSpot stays before the staleness check. A superseded search that succeeds is still reported, exactly as today. Only the view calls are filtered. I rewrite the comment above AddSpot so it says the call precedes both the staleness and the paging checks. I also extend the class header comment to say that only the latest getSearchData and getMHSS calls reach the view.

In getSearchData the failure paths get the same guard. onFail returns early when stale instead of calling getDataErr, and netUnlink returns early when stale instead of calling noNet. A stale noNet is mostly harmless. But if the newest request is also offline, it reports noNet itself. If it is online, a stale noNet would wrongly replace the results. So filtering it is right. super.onFail() and super.netUnlink() still run first in every case, so whatever the base class does is unchanged.

In getMHSS I put the staleness check straight after super.onSuccess(result), before parsing. A superseded reply then costs no Gson work. Its behaviour is otherwise the same: the null check on the bean and the call to getMHSSUC are untouched for the current request. onFail there calls nothing on the view today, so it needs no guard. netUnlink gets one for the same reason as in getSearchData.

Paging is the edge case that needs most thought. The rule is that every call to getSearchData supersedes the previous one, and that includes load-more calls with startpos above zero. If a new search is typed while page two of the old term is loading, the page-two reply is dropped, which is what we want. If the user somehow triggers two load-more requests for the same term before the first returns, only the second is delivered. The pull-to-load flow in HomeSearchActivity probably waits for getSearchSuc or getDataErr before it issues the next page, so this should not open a gap in the list. It is still worth confirming when testing the activity. The paging rule itself does not change. Integer.parseInt(startpos) still runs inside onSuccess, and only for requests that are still current. A non-numeric startpos fails just as before for the current request, and it can no longer blow up for a stale one.

A related case is a newer request that fails while an older one succeeds afterwards. With the new lines the older success is dropped, and the newer onFail shows getDataErr. The view reflects the latest thing the user asked for, even when that is an error. Today the late old success would hide the failure behind results for the wrong query.

Callers see no difference in the API. getSearchData, getPopularData and getMHSS keep their signatures. HomeSearchActivity still creates the presenter with new HomeSearchPresenter(), and the request bodies, URLs and parameters stay byte for byte the same. The only observable change is that callbacks from superseded calls no longer reach the HomeSearchConstact.View methods.

A test should capture the OnRequestResultForCommon passed to RestApi for two successive calls of the same kind. It then fires the second callback's onSuccess, then the first's, and asserts the view received only the second result. A second case fires onFail on the older getSearchData callback after the newer succeeded, and asserts getDataErr is never called. A third checks that AppUtils.AddSpot is still invoked for the stale successful reply. A last one confirms that a getMHSS call between them does not cause a getSearchData reply to be dropped.

@@ -2,7 +2,9 @@
  * Handles book search through the RestApi singleton with three independent requests whose results
  * go to the view in mView. getSearchData posts a paged query for a book name and also passes that
  * name to AppUtils.AddSpot. getPopularData loads the hot search items, and getMHSS sends a GET
- * request with the name placed in the query string.
+ * request with the name placed in the query string. Only the reply to the latest getSearchData
+ * call and the latest getMHSS call reaches the view; replies, failures and disconnects of
+ * superseded requests of the same kind are dropped.
  */
 package com.gw.listen.free.presenter.home;
 
@@ -18,10 +20,23 @@
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
 import com.gw.listen.free.utils.netapi.RestApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeSearchPresenter extends BasePresenter<HomeSearchConstact.View> implements HomeSearchConstact {
+
+    // Each call bumps the counter of its kind; a reply whose number no longer matches the counter
+    // belongs to a superseded request and must not reach the view.
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private final AtomicInteger mhssSeq = new AtomicInteger();
+
+    private static boolean isStale(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
 
     @Override
     public void getSearchData(String bookname, String startpos, String endpos) {
+             // Every call, first page or later page, supersedes the previous search request.
+             final int seq = searchSeq.incrementAndGet();
              JsonObject  jsonObject = new JsonObject();
                jsonObject.addProperty("bookname",bookname);
                jsonObject.addProperty("startpos",startpos);
@@ -32,8 +47,11 @@
                 super.onSuccess(result);
                  HomeSearchBean homeSearchBean = new Gson().fromJson(result, HomeSearchBean.class);
                 // AddSpot gets "1" and the searched name on every successful reply, before the
-                // paging check, so it runs even when a later page comes back empty.
+                // staleness and paging checks, so it runs even for a superseded request or when a
+                // later page comes back empty.
                 AppUtils.AddSpot("1",bookname);
+                // A newer getSearchData call has been made since this one; its reply wins.
+                if (isStale(searchSeq, seq)) return;
                 // This follows the paging rule used elsewhere: for a startpos above zero an empty
                 // bookarray reports getDataErr, while the first page is delivered even if empty;
                 // startpos must parse as an integer.
@@ -48,6 +66,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                                if (isStale(searchSeq, seq)) return;
                                 mView.getDataErr();
 
             }
@@ -55,6 +74,7 @@
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (isStale(searchSeq, seq)) return;
                 mView.noNet();
 
             }
@@ -91,6 +111,9 @@
 
     @Override
     public void getMHSS(String bookName) {
+        // Every call supersedes the previous one, so a slow reply for an earlier name cannot
+        // replace the results for the name requested since.
+        final int seq = mhssSeq.incrementAndGet();
 
         // Uri.encode percent-escapes the name, so spaces and reserved characters such as & or =
         // cannot split the query string.
@@ -98,6 +121,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A superseded reply is dropped before it is even parsed.
+                if (isStale(mhssSeq, seq)) return;
                 SearchMhBean popularBean = new Gson().fromJson(result, SearchMhBean.class);
                 if (popularBean == null) return;
                 // Only the data list of the parsed reply reaches the view, and a null bean from an
@@ -114,6 +139,7 @@
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (isStale(mhssSeq, seq)) return;
                 mView.noNet();
 
             }
